The model-building perspective always opens the help view, the console and the other startup views, whether or not the plug-ins that contribute them are in the running product. A trimmed build without help or console support would then get broken tabs or workbench errors in the right folder every time the perspective is opened or reset. When a startup view has no installed contribution, the perspective should quietly leave it out of the visible tabs but still reserve its position, so the view lands in the expected folder if the plug-in is added later.

Right now createInitialLayout builds three folders and fills each one with unconditional addView calls. The right folder asks for the help view, the evaluator and the console. The lower right folder asks for the project navigator, the explorer and the outline. The bottom folder asks for seven property and info views. None of these calls checks whether a view with that id is actually registered in the workbench. The layout simply assumes that every plug-in behind these ids is always installed.

For the product's own views that assumption is probably safe. For "org.eclipse.help.ui.HelpView" and "org.eclipse.ui.console.ConsoleView" it is not. Those come from separate platform plug-ins that a product configuration can leave out. When a layout asks to show a view id that has no descriptor, the workbench cannot create it. Depending on the workbench generation, that probably ends up as an error tab in the folder, a logged failure, or both. Either way the user opens the perspective and sees something broken in the most visible folder, and it comes back on every reset.

The file already has a model for views that should not open on their own: addPlaceholder. A placeholder for an id with no contribution is harmless. It only reserves a slot, and the workbench does nothing with it until someone shows that view. That gives a clean fallback. If a view's descriptor is found, add it as a real tab. If it is not, add a placeholder instead, so the layout still knows which folder the view belongs to if the plug-in turns up later. I will put this choice in one small private static helper that takes the folder and the view id and asks PlatformUI.getWorkbench().getViewRegistry() for the descriptor. Every addView call in the three folders will go through it. PlatformUI is in org.eclipse.ui, which the file already depends on, so the only new import is that class.

I considered two alternatives. One is to check only the two platform views I suspect today. That would scatter special cases through the method and miss the next optional view someone adds to a folder. The other is to skip absent views entirely instead of adding placeholders. That loses the folder assignment, so a help view installed later would open wherever the workbench defaults it. Routing every addView through the helper keeps the rule in one place. The product's own views pay only one registry lookup each while the layout is built.

As an example, take a product without the help plug-in. Today the right folder is asked for HelpView, Evaluator and ConsoleView as three tabs, and the first of them cannot be instantiated. With the helper, the registry lookup for "org.eclipse.help.ui.HelpView" returns null, so only a placeholder is added. The folder then shows Evaluator and ConsoleView as its tabs. In a full product, find returns a descriptor for all three ids, the helper calls addView for each in the same order as today, and the resulting layout is the same as before.

The placeholder block near the top of the method needs a look too. It removes the help, cheat-sheet and intro placeholders when getFolderForView reports that the layout already places the help view, because the right folder adds the help view again afterwards. With the helper, the right folder adds either a view or a placeholder for that id. Both are placed after the removal, so the ordering the existing comment insists on still holds and nothing in that block has to move.

There are a few edge cases. The product's own folders could in principle end up with no real tab if all their views were missing. But the right folder always has the evaluator and the other two folders hold only product views, so that does not happen in practice. The order of addView calls is kept, so tab order in a full installation does not change. The placeholder lists at the ends of the right and bottom folders stay as they are; they were never affected by missing contributions.

Comments have to stay true. The note in the bottom folder says these seven views open as tabs. That now holds only when each view is installed, so I will reword it to say that views without a contribution keep a placeholder. I will add a similar note above the first views of the right folder, where the optional platform views sit. The helper's own comment explains why it falls back to a placeholder rather than dropping the id.

For testing, the useful check is to open and reset the perspective in a product that leaves out the help and console plug-ins. There should be no error tabs, and the right folder should show the evaluator as a working tab. With everything installed, the same check should show the old tab sets and order in all three folders, with findView returning the help and console views as before.

@@ -9,6 +9,7 @@
 
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.PageLayout;
 
 public class ModelBuildingPerspective extends DradaLiaPerspective {
@@ -30,9 +31,11 @@
 
 		// The editor area keeps 70% of the width and the right folder gets 30%.
 		IFolderLayout topRight = pageLayout.createFolder("com.dradalia.treeagepro.ui.folder.Right", IPageLayout.RIGHT, 0.7f, editorArea );
-		topRight.addView( "org.eclipse.help.ui.HelpView" );
-		topRight.addView( "com.dradalia.treeagepro.ui.views.Evaluator" );
-		topRight.addView( "org.eclipse.ui.console.ConsoleView" );
+		// Help and console come from optional plug-ins; when one is not installed it only keeps a
+		// placeholder here instead of opening as a broken tab.
+		addViewIfAvailable( topRight, "org.eclipse.help.ui.HelpView" );
+		addViewIfAvailable( topRight, "com.dradalia.treeagepro.ui.views.Evaluator" );
+		addViewIfAvailable( topRight, "org.eclipse.ui.console.ConsoleView" );
 		// News feed, search, intro, log and probability views start closed but open in the right
 		// folder.
 		topRight.addPlaceholder( "com.dradalia.treeagepro.ui.views.NewsFeed" );
@@ -45,23 +48,24 @@
 		// right folder keeps the top 67% and navigator, explorer and outline share the lower
 		// third.
 		IFolderLayout bottomRight = pageLayout.createFolder( "bottomRight", IPageLayout.BOTTOM, 0.67f, "com.dradalia.treeagepro.ui.folder.Right" );
-		bottomRight.addView( "com.dradalia.treeagepro.ui.views.ProjectNavigator" );
-		bottomRight.addView( "com.dradalia.treeagepro.ui.views.Explorer" );
-		bottomRight.addView( "com.dradalia.treeagepro.ui.ContentOutline" );
+		addViewIfAvailable( bottomRight, "com.dradalia.treeagepro.ui.views.ProjectNavigator" );
+		addViewIfAvailable( bottomRight, "com.dradalia.treeagepro.ui.views.Explorer" );
+		addViewIfAvailable( bottomRight, "com.dradalia.treeagepro.ui.ContentOutline" );
 		
 		// The editor area keeps the top 67% and the bottom folder takes the remaining third.
 		IFolderLayout bottomFolder = 
 					pageLayout.createFolder("com.dradalia.treeagepro.ui.folder.Bottom", IPageLayout.BOTTOM, 0.67f, editorArea );
 		
 		
-		// These seven views open as tabs of the bottom folder.
-		bottomFolder.addView( "com.dradalia.treeagepro.ui.views.VariableProperties" );
-		bottomFolder.addView( "com.dradalia.treeagepro.ui.views.DistributionProperties" );
-		bottomFolder.addView( "com.dradalia.treeagepro.ui.views.TableProperties" );
-		bottomFolder.addView( "com.dradalia.treeagepro.ui.views.VariableDefinitions" );
-		bottomFolder.addView( "com.dradalia.treeagepro.ui.views.MarkovInfo" );
-		bottomFolder.addView( "com.dradalia.treeagepro.ui.views.DESInfo" );
-		bottomFolder.addView( "com.dradalia.treeagepro.ui.views.CloneProperties" );
+		// These seven views open as tabs of the bottom folder; a view without an installed
+		// contribution only keeps a placeholder.
+		addViewIfAvailable( bottomFolder, "com.dradalia.treeagepro.ui.views.VariableProperties" );
+		addViewIfAvailable( bottomFolder, "com.dradalia.treeagepro.ui.views.DistributionProperties" );
+		addViewIfAvailable( bottomFolder, "com.dradalia.treeagepro.ui.views.TableProperties" );
+		addViewIfAvailable( bottomFolder, "com.dradalia.treeagepro.ui.views.VariableDefinitions" );
+		addViewIfAvailable( bottomFolder, "com.dradalia.treeagepro.ui.views.MarkovInfo" );
+		addViewIfAvailable( bottomFolder, "com.dradalia.treeagepro.ui.views.DESInfo" );
+		addViewIfAvailable( bottomFolder, "com.dradalia.treeagepro.ui.views.CloneProperties" );
 		// These views start closed and open in the bottom folder when shown.
 		bottomFolder.addPlaceholder( "com.dradalia.treeagepro.ui.views.TreeProperties" );
 		bottomFolder.addPlaceholder( "com.dradalia.treeagepro.ui.views.NodeProperties" );
@@ -73,4 +77,18 @@
 		
 	}
 
+	/**
+	 * Adds a view that opens with the perspective. Some of these views come from optional
+	 * plug-ins that a product build may leave out, and a view id without a registered
+	 * contribution cannot be created. Such a view only gets a placeholder, so it still opens in
+	 * this folder if its plug-in is installed later.
+	 */
+	private static void addViewIfAvailable( IFolderLayout folder, String viewId ) {
+		if ( PlatformUI.getWorkbench().getViewRegistry().find( viewId ) != null ) {
+			folder.addView( viewId );
+		} else {
+			folder.addPlaceholder( viewId );
+		}
+	}
+
 }
